Scanning through BluetoothHelper only works on Android 12 and newer. On Android 11 and older, starting a scan silently does nothing, a running scan is always reported as not running, and cancelling one has no effect, even when the app holds every Bluetooth permission those versions have. Starting, querying and cancelling discovery should work on the older versions as well, as long as the Bluetooth permissions that apply there are granted. A missing permission must still give false or a silent return, and behaviour on Android 12 and newer must not change.

All three discovery functions ask the same question before they touch the adapter: is BLUETOOTH_SCAN granted? That permission arrived with Android 12, API level 31. An older system does not know the name, so checkSelfPermission answers denied for it, whatever the manifest declares and whatever the user has agreed to. The check then reads an old device as one where permission was refused, and there is nothing a user could do there to get past it.

The consequences differ by function, but all are silent. isDiscovering returns false before it asks the adapter. startDiscovery goes on past the isDiscovering test, because that gave false, and then returns at its own inner check. cancelDiscovery returns at once. The device dialog calls getAdapter(context)?.startDiscovery() directly in one place as well, and that call does not pass through these checks. So on an older phone a scan can probably be started that way, while the helper denies that it is running and cannot stop it. That matters because a running inquiry tends to slow down or break a connection attempt.

Before Android 12 the platform guards these calls with BLUETOOTH and BLUETOOTH_ADMIN. Querying the discovery state falls under the first, starting and cancelling under the second, and an app using BLUETOOTH_ADMIN is expected to hold BLUETOOTH too. I therefore require both on the older versions and BLUETOOTH_SCAN alone from Build.VERSION_CODES.S on. Asking for the pair everywhere is slightly stricter than isDiscovering needs, but it keeps one answer to whether scanning is allowed, so the three functions cannot disagree with each other.

The smallest alternative would be to skip the check entirely below API 31, since both older permissions are granted at install time. I decide against that because a manifest lacking one of them would then turn a silent return into a SecurityException, and the header comment promises that an ungranted permission does not end in an exception. Catching SecurityException around each adapter call would also cover all versions, but it would hide other causes and drop the explicit check this object is built on. Repeating a version branch in three functions is the other option, and it invites the copies to drift apart. A private scanPermissions that picks the names and a private hasScanPermissions that tests them keep the version rule in one place.

Location is the awkward part. From Android 6 up to Android 11, discovery results are also tied to a location permission: without it a scan can run and simply find nothing. I leave that out of the check. Including it would make isDiscovering report false for a scan that really is running, and would stop cancelDiscovery from ending it, which is the very fault I am removing. The comment on scanPermissions says so, so that an empty device list on an old phone is not mistaken for a failure of this check.

Take a phone on API level 30 with BLUETOOTH and BLUETOOTH_ADMIN granted and a scan in progress. Under the present lines isDiscovering finds BLUETOOTH_SCAN denied and returns false, and cancelDiscovery leaves the scan going. Under the new lines scanPermissions yields the two older names, both are granted, isDiscovering passes on the adapter's true, and cancelDiscovery reaches the adapter. With no scan running, startDiscovery now gets to adapter?.startDiscovery() where it used to return just before it.

On API level 33 with BLUETOOTH_SCAN denied, scanPermissions yields just that name and hasScanPermissions is false. isDiscovering returns false and the other two return without touching the adapter, the same as today. With it granted, all three reach the adapter as they do now. The function signatures stay as they are, so callers need no changes.

Moving the check into a helper has one side effect: Android lint recognises a permission check written inline, but not one hidden behind a private function, so it would flag the adapter calls. I put SuppressLint("MissingPermission") on the three functions that do the check, not on the whole object, so that a later function without a check still gets its warning. The comments that name BLUETOOTH_SCAN as the only condition become false and have to be reworded. The manifest still has to be checked: it must declare both older permissions for API levels up to 30, and it probably does, since the dialog's direct call needs BLUETOOTH_ADMIN there anyway.

A test should pin the version boundary by running at API levels 30 and 31. At 30, granting both older permissions should let a scan be started, reported and cancelled, and withholding either one should give false and no adapter call. At 31, BLUETOOTH_SCAN alone should decide, so that granting only the older pair still gives false.

@@ -1,16 +1,18 @@
 /*
  * Stateless wrappers around the system BluetoothAdapter. They turn a missing service, a missing
- * adapter or an ungranted BLUETOOTH_SCAN into false or a silent return instead of an exception.
+ * adapter or an ungranted scan permission into false or a silent return instead of an exception.
  * Each call looks up the adapter again through BluetoothManager, so nothing is cached between
  * calls.
  */
 package com.zenletia.arduinocar
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 
 object BluetoothHelper {
@@ -37,13 +39,11 @@
     }
 
     /**
-     * Without BLUETOOTH_SCAN granted, this reports false even if a scan is running.
+     * Without the scan permissions granted, this reports false even if a scan is running.
      */
+    @SuppressLint("MissingPermission")
     fun isDiscovering(context: Context): Boolean {
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.BLUETOOTH_SCAN
-            )
-        ) {
+        if (!hasScanPermissions(context)) {
             return false
         }
 
@@ -55,13 +55,11 @@
      * Starts a scan only when none is reported running. Because isDiscovering also returns false
      * when the permission is missing, the inner check is what guards startDiscovery itself.
      */
+    @SuppressLint("MissingPermission")
     fun startDiscovery(context: Context) {
         val adapter = getAdapter(context)
         if (!isDiscovering(context)) {
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.BLUETOOTH_SCAN
-                )
-            ) {
+            if (!hasScanPermissions(context)) {
                 return
             }
             adapter?.startDiscovery()
@@ -69,17 +67,37 @@
     }
 
     /**
-     * Does nothing without BLUETOOTH_SCAN or when the device has no adapter.
+     * Does nothing without the scan permissions or when the device has no adapter.
      */
+    @SuppressLint("MissingPermission")
     fun cancelDiscovery(context: Context) {
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(
-                context, Manifest.permission.BLUETOOTH_SCAN
-            )
-        ) {
+        if (!hasScanPermissions(context)) {
             return
         }
 
         val adapter = getAdapter(context)
         adapter?.cancelDiscovery()
     }
+
+    private fun hasScanPermissions(context: Context): Boolean {
+        return scanPermissions().all { permission ->
+            PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+                context, permission
+            )
+        }
+    }
+
+    /**
+     * BLUETOOTH_SCAN exists only from Android 12 on and always reads as denied before that, so
+     * older versions are checked for the two permissions that guard discovery there. Their scan
+     * results can also depend on a location permission. That one is not checked here, because a
+     * scan without it still runs and has to be reported and cancelled.
+     */
+    private fun scanPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        }
+    }
 }
